When a page's cached image file cannot be read, the viewer renders the page again and writes the result to that file as a JPEG. It does this even when the render did not finish, for example after a cancel. An interrupted page then goes into the file and the memory cache and is served from then on. A failed or incomplete write can also leave a truncated or empty file at the cache path, and an error partway through leaks the render buffer. The cache file should only ever hold a complete page image, and a failed save should not cost the user the page.

The bitmap path of page_render has a branch for when an export ratio is set and the page has an entry in lstExternalIssue. It first tries Utils.resizeBitmapFromFile on that path. If that throws, the catch block rebuilds the image. It creates a Matrix and a Bitmap at m_ratio_export times the page size, and a DIB of the same size. It calls RenderPrePare and Render, then checks RenderIsFinished. It copies the DIB into the bitmap and frees the DIB. It writes the bitmap as JPEG to the same path, scales it down to m_dib_w by m_dib_h into bmpPdf, and finally puts bmpPdf into mMemoryCache.

The weak spot is what happens when RenderIsFinished returns false. The code only does the cancellation handshake: it closes the page unless m_cancelling is set, and otherwise clears the flag. It then goes on as if nothing happened. The half-drawn DIB is copied into the bitmap, compressed to the cache file and stored in the memory cache.

Take m_ratio_export of 2.0 and a page 600 by 800 units. The export bitmap and DIB are 1200 by 1600. Suppose the render is cancelled partway through. Today a 1200 by 1600 JPEG of the partial page replaces whatever was at the path. The next time the page loads, resizeBitmapFromFile probably reads that file without complaint, so the partial page is served for good. Nothing in this branch ever renders it again. The memory cache holds the same partial bitmap in the meantime.

The write itself is fragile too. The FileOutputStream opens directly on the final path, which truncates any existing file at once. The return value of compress is ignored, so a failed compression leaves an empty or short file in place. If compress or close throws, the stream is never closed. The exception then reaches the outer catch of page_render, which only sets isFinished. That leaves bmpPdf as the full-size export bitmap, never scaled, never cached, and a truncated file on disk. A corrupt JPEG may decode to a partly grey image or may throw; either way the file is worse than before. Also, Global.dibFree only runs if every call between dibGet and dibFree succeeds. An exception during rendering or drawing therefore leaks the DIB.

I want the cache file to hold either a complete page image or whatever it held before, never something in between. The first rule is that only a finished render is written to disk or put in the memory cache. If the render did not finish, the page can still show what was drawn, as it does today. That way callers that draw getBmpPdf see the same non-null bitmap they get now. But the page must not be recorded anywhere that outlives this object, so the next load renders it again.

The second rule is that the file is replaced atomically. I write the JPEG to a sibling file named after the path with a .tmp suffix. I check compress's result and close the stream. Only then do I rename the temporary file over the real one. On some file systems renameTo will not replace an existing file, so if the first rename fails I delete the target and try once more. If anything fails, a finally block closes the stream if it is still open and deletes the temporary file. Unless the target was already deleted for the second rename, the file at the path stays as it was. If it was corrupt, the next load will fail to read it and render again, which is the right recovery.

I could have kept everything inline in the catch block and added flags and nested try blocks there. But that block is already deeply nested inside page_render, and the rules above need a try/finally for the DIB and another for the stream. So I move the rendering into a private method, renderExportImage, which sets bmpPdf and returns whether the render finished. The writing goes into a private static saveJpeg that does the temporary-file work. The catch block shrinks to one call, and the memory-cache put after it depends on a local flag. That flag stays true when the file was read successfully, so the normal path is unchanged.

A failed save raises the question of what to show. The render was complete, so the bitmap is valid, and losing it because the disk write failed helps no one. I catch the IOException from saveJpeg inside renderExportImage and keep going. The image is scaled to the display size, shown and kept in the memory cache, and the file is tried again the next time the page is loaded without a memory-cache hit. An empty catch with a comment fits how this class already treats failures. This does change one observable detail. After a save failure, getBmpPdf now returns the scaled bitmap and the page is cached, where before it returned the unscaled export bitmap and skipped the cache. Callers draw it into a destination rectangle, so either size draws, and the new result matches every other path.

Inside renderExportImage the export width and height are computed once with the same casts as before: (int)(m_ratio_export*doc.GetPageWidth(pageNo)) and the height equivalent. The Matrix keeps its arguments unchanged. The DIB is freed in a finally block that wraps RenderPrePare, Render, the cancellation handshake and the copy into the bitmap. The handshake keeps its exact form: close unless cancelling, otherwise clear m_cancelling. I only capture the result of RenderIsFinished in a local first so the method can return it. The partial image is still copied into the bitmap when unfinished, so the display behaviour for a cancelled page stays as it is.

The edge cases are these. A render that finishes and saves cleanly behaves as before: the file is written, bmpPdf is the scaled image, and it goes into the cache. An unfinished render shows the partial scaled bitmap, writes nothing and caches nothing. A finished render whose save fails shows and caches the image and leaves the old file untouched, unless the old file was deleted before a second rename that also failed. If compress returns false, that now counts as a failure instead of silently leaving an empty file. If Bitmap.createBitmap throws, for example from lack of memory, no DIB has been taken yet and the error still reaches the outer catch, which sets isFinished. If the render itself throws, the DIB is freed before the error propagates the same way.

One thing I leave alone is what resizeBitmapFromFile does with a missing file. That is defined elsewhere and probably throws for unreadable input, which is what triggers the catch. The other branches, memory cache, plain file and input stream, are untouched. The DIB path is untouched too.

The comment at the top of the file says the image is first rendered and saved as JPEG when the file cannot be read, and that it is then stored in bmpPdf and the cache. That is no longer the whole truth, so I reword it: only a finished render is saved, and an unfinished one is kept out of the cache. I also give m_ratio_export a short doc comment, since it now controls when files are rewritten. The only new import is java.io.IOException, needed for saveJpeg's signature and the checks inside it.

A test should run the fallback with a page whose render is reported unfinished. It should check that the file at the path keeps its previous bytes, or stays absent, and that mMemoryCache has no entry for pageNo, while getBmpPdf is non-null at m_dib_w by m_dib_h. A second case should make the save fail, for example by pointing the path into a read-only directory. It should check that no .tmp file is left behind, that the original file is unchanged and that the memory cache now holds the page. A third case, a normal finished render, should produce a decodable JPEG of 1200 by 1600 for the example above and a cached bitmap at display size.

@@ -1,8 +1,9 @@
 /*
  * Produces a page image in one of two ways, chosen in page_render by whether m_scale equals
  * m_no_scale. When they match, a Bitmap is taken from the memory cache, from a cached image file
- * (first rendering and saving it as JPEG if the file cannot be read) or from an input stream, and
- * then stored in bmpPdf and the cache. Otherwise the PDF page is rendered into m_dib and copied,
+ * (first rendering it again if the file cannot be read, and saving it as JPEG only when that render
+ * finished) or from an input stream, and then stored in bmpPdf and, unless it came from an
+ * unfinished render, the cache. Otherwise the PDF page is rendered into m_dib and copied,
  * centred, into m_curl_dib, a window-sized DIB filled with the background colour. Each path sets
  * isFinished, which page_wait polls and page_need_refresh reports.
  */
@@ -20,6 +21,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
@@ -52,6 +54,10 @@
 	 */
 	private int m_curl_dib;
 	private int pageNo;
+	/**
+	 * Scale of the cached image files; when above zero, an unreadable file is rendered again at
+	 * this scale and rewritten, but only from a render that finished.
+	 */
 	private float m_ratio_export;
 
 	/**
@@ -125,34 +131,17 @@
 						if( this.mMemoryCache != null && this.mMemoryCache.get( pageNo) != null ) { //cache bmp
 							bmpPdf = this.mMemoryCache.get( pageNo);
 						} else if( this.m_ratio_export>0f && this.lstExternalIssue != null && pageNo < this.lstExternalIssue.size() ) {
+							// Stays true unless the page has to be rendered again and that render does not finish.
+							boolean complete = true;
 							try {
 								bmpPdf = Utils.resizeBitmapFromFile(this.lstExternalIssue.get( pageNo), this.m_dib_w, this.m_dib_h, true); //from cache file
 							} catch( Throwable e ) {
-								Matrix mtPdf = new Matrix(m_ratio_export, -m_ratio_export, 0, m_ratio_export*doc.GetPageHeight(pageNo));//Matrix for progress.
-								bmpPdf = Bitmap.createBitmap((int)(m_ratio_export*doc.GetPageWidth(pageNo)), (int)(m_ratio_export*doc.GetPageHeight(pageNo)), Bitmap.Config.ARGB_8888);//bmp to display.
-								int dib = Global.dibGet(0, (int)(m_ratio_export*doc.GetPageWidth(pageNo)), (int)(m_ratio_export*doc.GetPageHeight(pageNo)));//DIB for rendering progress.
-								m_page.RenderPrePare(dib);
-								m_page.Render(dib, mtPdf);
-								if (!m_page.RenderIsFinished()) {
-									if (!m_cancelling)
-										m_page.Close();
-									else
-										m_cancelling = false;
-								}
-								int bmp = Global.lockBitmap(bmpPdf);
-								Global.drawToBmp(bmp, dib, 0, 0);
-								Global.unlockBitmap(bmpPdf, bmp);
-								Global.dibFree(dib);//Release DIB.
-								//Lưu bmp ra file
-								File file = new File(this.lstExternalIssue.get( pageNo));
-								OutputStream out = new BufferedOutputStream(new FileOutputStream(file), 8192);
-								bmpPdf.compress(Bitmap.CompressFormat.JPEG, 100, out);  
-								out.close();
-								// The saved image keeps the full export size, while the cached
-								// bitmap is scaled to the display size.
-								bmpPdf = Bitmap.createScaledBitmap(bmpPdf, m_dib_w, m_dib_h, true);
+								// The cache file is missing or unreadable: render it again. An unfinished
+								// render is shown but neither written to the file nor kept in the memory cache.
+								complete = renderExportImage(this.lstExternalIssue.get( pageNo));
 							}
-							this.mMemoryCache.put(pageNo, bmpPdf);
+							if( complete )
+								this.mMemoryCache.put(pageNo, bmpPdf);
 						} else if( this.lstExternalIssue!=null && pageNo < this.lstExternalIssue.size() ) {
 							bmpPdf = Utils.resizeBitmapFromFile( this.lstExternalIssue.get( pageNo), m_dib_w, m_dib_h, true); //from file
 							this.mMemoryCache.put(pageNo, bmpPdf);
@@ -194,6 +183,48 @@
 		}
 	}
 
+	/**
+	 * Renders the page again at m_ratio_export for the cached image file at path and sets bmpPdf to
+	 * the result scaled to the display size. The file is written only when the render finished, so
+	 * an interrupted render is never kept as the page image. Returns whether the render finished,
+	 * that is whether bmpPdf may go into the memory cache.
+	 */
+	private boolean renderExportImage(String path) {
+		int exportW = (int)(m_ratio_export*doc.GetPageWidth(pageNo));
+		int exportH = (int)(m_ratio_export*doc.GetPageHeight(pageNo));
+		Matrix mtPdf = new Matrix(m_ratio_export, -m_ratio_export, 0, m_ratio_export*doc.GetPageHeight(pageNo));//Matrix for progress.
+		Bitmap bmpExport = Bitmap.createBitmap(exportW, exportH, Bitmap.Config.ARGB_8888);//bmp to display.
+		int dib = Global.dibGet(0, exportW, exportH);//DIB for rendering progress.
+		boolean finished;
+		try {
+			m_page.RenderPrePare(dib);
+			m_page.Render(dib, mtPdf);
+			finished = m_page.RenderIsFinished();
+			if (!finished) {
+				if (!m_cancelling)
+					m_page.Close();
+				else
+					m_cancelling = false;
+			}
+			int bmp = Global.lockBitmap(bmpExport);
+			Global.drawToBmp(bmp, dib, 0, 0);
+			Global.unlockBitmap(bmpExport, bmp);
+		} finally {
+			Global.dibFree(dib);//Release DIB.
+		}
+		if (finished) {
+			//Lưu bmp ra file
+			try {
+				saveJpeg(bmpExport, path);
+			} catch (IOException e) {
+				// The page is still shown and cached in memory; the file is written again on a later load.
+			}
+		}
+		// The saved image keeps the full export size, while bmpPdf is scaled to the display size.
+		bmpPdf = Bitmap.createScaledBitmap(bmpExport, m_dib_w, m_dib_h, true);
+		return finished;
+	}
+
 	@Override
 	public synchronized void page_wait() {
 		// Polls every 10 ms under the monitor; an exception ends the wait early.
@@ -223,4 +254,36 @@
 	public int getCurlDib() {
 		return m_curl_dib;
 	}
+
+	/**
+	 * Writes bmp as JPEG to path through a temporary file next to it, which replaces the file only
+	 * after the whole image has been written. On failure the temporary file is deleted and any file
+	 * already at path is left as it was.
+	 */
+	private static void saveJpeg(Bitmap bmp, String path) throws IOException {
+		File file = new File(path);
+		File tmp = new File(path + ".tmp");
+		OutputStream out = null;
+		boolean saved = false;
+		try {
+			out = new BufferedOutputStream(new FileOutputStream(tmp), 8192);
+			if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, out))
+				throw new IOException("JPEG compression failed for " + path);
+			out.close();
+			out = null;
+			if (!tmp.renameTo(file)) {
+				// Some file systems refuse to rename over an existing file.
+				file.delete();
+				if (!tmp.renameTo(file))
+					throw new IOException("Cannot replace " + path);
+			}
+			saved = true;
+		} finally {
+			if (out != null) {
+				try { out.close(); } catch (IOException e) {}
+			}
+			if (!saved)
+				tmp.delete();
+		}
+	}
 }
